The legacy endpoint URLs come out broken when the ride-information URL ends at its host, with no slash after it. Every endpoint then loses its scheme and host and is left as a bare name such as add_mobile, which no request can reach. A URL whose query follows the host directly goes wrong too: part of the query ends up inside every endpoint. The endpoints should always sit at the root of the host that serves the ride information, whatever follows that host. URLs that already have a path must give exactly the endpoints they give today.

setBaseUrl takes the ride-information URL, reduces it to a base and hangs every legacy endpoint off that base. The comment above the calculation states the intent: the endpoints sit at the root of the host that serves the ride information. The calculation keeps to that only when a slash happens to follow the host, and nothing in the method makes sure that one does.

The cause is one expression. It finds the "//", skips two characters, looks for the next '/' and cuts just after it by adding 1 to the index. When there is no further slash, indexOf returns -1, the added 1 turns that into 0, and substring(0, 0) is the empty string. Nothing throws. The failure value of the search slides into a valid argument, and the method carries on with no base at all.

Take "http://host:8080" as the input. The "//" is at index 5, so the search starts at 7 and finds nothing. The base is "", ADD_MOBILE_URL becomes "add_mobile" and API_URL becomes "api". All the other fields go the same way, since each is the base plus a name. A URL without a path is perfectly legal, and a host typed in for a development backend is probably the likeliest place to meet one.

The effect surfaces far from its source. The location lookup posts to API_URL and the ad report posts to AD_REPORT, so each would hand its task a string with no scheme and no host. Whatever error comes back there says nothing about the base having been lost while the endpoints were being set, which makes this worth fixing at the point where the base is cut.

There is a second way to miss the host. With "http://host:8080?next=/ride" the first slash after the host is the one inside the query, at index 22. The base becomes "http://host:8080?next=/", and ADD_MOBILE_URL ends up as "http://host:8080?next=/add_mobile", which asks the server root for something with an odd query. This is rarer, but it has the same origin: the code looks for a slash when what it needs is the end of the host.

So I want to look for that end directly. After the "//", the host and port run until the first '/', '?' or '#', or until the string stops. A small private helper, hostRoot, walks forward from the same starting point as today and stops at whichever comes first. Reaching the end of the string is then an ordinary way to finish, not a failed search whose result has to be interpreted.

The next question is who owns the slash between host and name. Today the base borrows it from the ride-information URL, and that borrowing is exactly what breaks when the URL has none to lend. I let hostRoot return the scheme, host and port with no trailing slash, and let each endpoint path start with its own. The base then has one shape for every input, and each assignment reads as a host plus a path from the root.

The smaller alternative is to keep the names as they are and have the helper put a slash on the end. It would give the same strings, and it would touch far fewer lines. I still prefer the explicit paths, because a base that secretly carries the first character of the path is the awkwardness that hid this problem. The cost is a mechanical change to all 43 assignments, with only a leading slash added to each literal, so it is easy to check by eye.

Another candidate is java.net.URL or URI from the standard library. Both would parse the host properly, but they bring checked exceptions or a strict syntax check into a method that today accepts any string. That would add failures where there are none now, and I would have to decide what the endpoints hold after one. A short scan does what is needed without that question.

For the usual input nothing moves. With "http://host:8080/ride" the present base is "http://host:8080/" and ADD_MOBILE_URL is "http://host:8080/add_mobile". Under the new code the base is "http://host:8080" and the path is "/add_mobile", so the joined string is identical. With the bare "http://host:8080" the result is now that same string, and the URL with the query directly after the host gives it too.

Two odd inputs need thought. Without a "//", the search gives -1 and the scan starts at index 1, as it does today, so "host:8080/ride" still yields "host:8080/add_mobile". An empty string would put that start beyond the end, and substring would throw where the present code does not. Capping the start at the length with Math.min avoids that. The endpoints then read "/add_mobile" where they read "add_mobile" now; neither is usable, and no exception is introduced.

The signature of setBaseUrl, the field names and the order of assignment all stay, so callers of init and readers of the endpoint fields have nothing to adapt. Since base is a local variable, dropping its trailing slash cannot leak out of the method. Any code that cuts an endpoint string apart would see the same text as before for a URL with a path, because only the point where the two pieces meet has moved.

Several comments have to follow. The one on API_URL says it is the base plus "api", which should now read "/api". The note on setBaseUrl should tell whoever adds a field that the path needs its leading slash, because forgetting it would glue the name onto the host or port. The header should say that the cut works with or without a path, and the line on init should speak of the host of the base, since any path in that base is discarded.

A test should feed setBaseUrl a URL with a path, one that ends at the host, one that ends at the port, and one with a query or fragment straight after the host, and compare full endpoint strings. It should also check every endpoint field for exactly one slash between host and name, since a slip in a single literal is the main risk here. As the method is private, it probably has to go through init with a context whose helper supplies the URL.

@@ -4,8 +4,8 @@
  * 61 and request ids 101 to 194. The URL fields are mutable statics. The static initializer fills
  * them from ProdUrl.INSTANCE when the class loads, and init overwrites them from a context's
  * BaseUrlHelper. Both paths go through setBaseUrl. It cuts the ride-information URL down to its
- * scheme and host and appends one fixed path per endpoint, so a field read before init gives the
- * production address.
+ * scheme and host, whether or not a path follows them, and appends one fixed path per endpoint, so
+ * a field read before init gives the production address.
  */
 package com.obsatix.comfort.Constants;
 
@@ -221,7 +221,7 @@
         setBaseUrl(ProdUrl.INSTANCE);
     }
 
-    /** Points the endpoints at the base BaseUrlHelper gives for this context. */
+    /** Points the endpoints at the host of the base BaseUrlHelper gives for this context. */
     public static void init(Context context) {
         // Each call builds a new BaseUrlHelper and rewrites every endpoint field. A string a
         // caller copied out earlier keeps the old base, so init belongs before any request URL is
@@ -232,58 +232,70 @@
     /**
      * Recomputes the base from the ride-information URL, then assigns all 43 endpoint fields
      * declared above, in declaration order. A field added to that declaration but not assigned
-     * here stays null.
+     * here stays null. The base ends at the host, so each path brings its own leading slash.
      */
     private static void setBaseUrl(BaseUrl baseUrl) {
         String rideInfo = baseUrl.getRideInformationUrl();
         // The legacy endpoints sit at the root of the host that serves the ride information.
-        String base = rideInfo.substring(0, rideInfo.indexOf('/', rideInfo.indexOf("//") + 2) + 1);
-        ADD_MOBILE_URL = base + "add_mobile";
-        ADS_URL = base + "ads";
-        AD_REPORT = base + "ad_report";
-        API_ADVERTISEMENT = base + "advertisement";
-        API_ALI_PAYMENT_TOKEN = base + "ali_payment_token";
-        API_ANNOUNCEMENT = base + "announcement";
-        API_BOOKING_CANCEL = base + "booking_cancel";
-        API_CASHLESS_PAYMENT_STATUS = base + "cashless_payment_status";
-        API_GET_SURVEY = base + "get_survey";
-        API_HISTORY_TRIP = base + "history_trip";
-        API_NEAR_BY_TAXI = base + "near_by_taxi";
-        API_PAIRING = base + "pairing";
-        API_PAYMENT_INFO = base + "payment_info";
-        API_REVERSE_GEOCODE = base + "reverse_geocode";
-        API_TRACK_ADVERTISMENT = base + "track_advertisment";
-        API_TRACK_DRIVER_FOR_BOOKING = base + "track_driver_for_booking";
-        // API_URL is the base plus "api", a path like the others, not the bare base itself.
-        API_URL = base + "api";
-        API_WEIXIN_PAYMENT_TOKEN = base + "weixin_payment_token";
-        CAB_CHARGE_DELETE_URL = base + "cab_charge_delete";
-        CAB_CHARGE_REGISTER_URL = base + "cab_charge_register";
-        CHECK_PAIRING_STREETHAIL_URL = base + "check_pairing_streethail";
-        CHECK_REWARD_API = base + "check_reward";
-        GET_ACCOUNT_STATUS_URL = base + "get_account_status";
-        HISTORY_REQUEST = base + "history_request";
-        HTTP_GET = base + "http_get";
-        MASTERPASS_SERVICE_URL = base + "masterpass_service";
-        MASTERPASS_XML_URL = base + "masterpass_xml";
-        NEAREST_ADDRESS_URL = base + "nearest_address";
-        PAIR_STREETHAIL_URL = base + "pair_streethail";
-        PREAUTH_CABCHARGE_URL = base + "preauth_cabcharge";
-        PRE_CHECKOUT_ACTION = base + "pre_checkout_action";
-        PUSH_COUNT_URL = base + "push_count";
-        REQUEST_TYPE = base + "request_type";
-        REWARD_SIGNUP_API = base + "reward_signup";
-        REWARD_STATUS_URL = base + "reward_status";
-        SEARCH_ADDRESS_URL = base + "search_address";
-        SIGNUP_URL = base + "signup";
-        SUBMIT_SURVEY_API = base + "submit_survey";
-        SURVEY_STATUS_REQUEST = base + "survey_status_request";
-        VERIFY_CAB_NUMBER_URL = base + "verify_cab_number";
-        VERIFY_PROMO_CODE_URL = base + "verify_promo_code";
+        String base = hostRoot(rideInfo);
+        ADD_MOBILE_URL = base + "/add_mobile";
+        ADS_URL = base + "/ads";
+        AD_REPORT = base + "/ad_report";
+        API_ADVERTISEMENT = base + "/advertisement";
+        API_ALI_PAYMENT_TOKEN = base + "/ali_payment_token";
+        API_ANNOUNCEMENT = base + "/announcement";
+        API_BOOKING_CANCEL = base + "/booking_cancel";
+        API_CASHLESS_PAYMENT_STATUS = base + "/cashless_payment_status";
+        API_GET_SURVEY = base + "/get_survey";
+        API_HISTORY_TRIP = base + "/history_trip";
+        API_NEAR_BY_TAXI = base + "/near_by_taxi";
+        API_PAIRING = base + "/pairing";
+        API_PAYMENT_INFO = base + "/payment_info";
+        API_REVERSE_GEOCODE = base + "/reverse_geocode";
+        API_TRACK_ADVERTISMENT = base + "/track_advertisment";
+        API_TRACK_DRIVER_FOR_BOOKING = base + "/track_driver_for_booking";
+        // API_URL is the base plus "/api", a path like the others, not the bare base itself.
+        API_URL = base + "/api";
+        API_WEIXIN_PAYMENT_TOKEN = base + "/weixin_payment_token";
+        CAB_CHARGE_DELETE_URL = base + "/cab_charge_delete";
+        CAB_CHARGE_REGISTER_URL = base + "/cab_charge_register";
+        CHECK_PAIRING_STREETHAIL_URL = base + "/check_pairing_streethail";
+        CHECK_REWARD_API = base + "/check_reward";
+        GET_ACCOUNT_STATUS_URL = base + "/get_account_status";
+        HISTORY_REQUEST = base + "/history_request";
+        HTTP_GET = base + "/http_get";
+        MASTERPASS_SERVICE_URL = base + "/masterpass_service";
+        MASTERPASS_XML_URL = base + "/masterpass_xml";
+        NEAREST_ADDRESS_URL = base + "/nearest_address";
+        PAIR_STREETHAIL_URL = base + "/pair_streethail";
+        PREAUTH_CABCHARGE_URL = base + "/preauth_cabcharge";
+        PRE_CHECKOUT_ACTION = base + "/pre_checkout_action";
+        PUSH_COUNT_URL = base + "/push_count";
+        REQUEST_TYPE = base + "/request_type";
+        REWARD_SIGNUP_API = base + "/reward_signup";
+        REWARD_STATUS_URL = base + "/reward_status";
+        SEARCH_ADDRESS_URL = base + "/search_address";
+        SIGNUP_URL = base + "/signup";
+        SUBMIT_SURVEY_API = base + "/submit_survey";
+        SURVEY_STATUS_REQUEST = base + "/survey_status_request";
+        VERIFY_CAB_NUMBER_URL = base + "/verify_cab_number";
+        VERIFY_PROMO_CODE_URL = base + "/verify_promo_code";
         // addCabChargeURL and registerCabChargeURL point at add_cab_charge and
         // register_cab_charge. These paths differ from CAB_CHARGE_REGISTER_URL's
         // cab_charge_register, so none of the three fields shares a URL.
-        addCabChargeURL = base + "add_cab_charge";
-        registerCabChargeURL = base + "register_cab_charge";
+        addCabChargeURL = base + "/add_cab_charge";
+        registerCabChargeURL = base + "/register_cab_charge";
+    }
+
+    /**
+     * Cuts a URL down to its scheme, host and port, with no slash at the end. The host ends at the
+     * first slash, question mark or hash after the "//", or else where the URL itself ends.
+     */
+    private static String hostRoot(String url) {
+        int end = Math.min(url.indexOf("//") + 2, url.length());
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(0, end);
     }
 }
